LeaseClient can ask whether a device is eligible for a lease and can fetch the lease test config, but nothing connects the two. A screen that wants the config only for eligible devices has to nest one callback in another and work out for itself what an error or an empty eligibility answer means.

Callers should be able to ask for the config on condition of eligibility in a single request. They need to hear separately that the device is not eligible, and to receive errors from either step in one place. The existing calls must keep working exactly as they do.

The client hands out two independent questions. checkEligibility returns the Call<Boolean> from service.getEligibility, and fetchConfig returns the Call<LeaseTestConfigDTO> from service.getConfig, both for the same tagCode. Nothing says that the second normally makes sense only after the first has come back true. That order is a fact about the lease endpoints, and this class is where those endpoints are described, so I want the sequence to live here.

Without it, a caller enqueues the eligibility call, and inside onResponse has to check the status, check the body, unbox it, and enqueue the config call with a second callback. The unboxing is the trap: getEligibility converts the answer straight to a Boolean, and Retrofit gives a null body for a success status without content, such as 204. A plain if on response.body() then throws a NullPointerException in the caller's callback. Every caller would have to remember that separately.

The shape of the result matters most. LeaseFragment already enqueues fetchConfig with a Callback<LeaseTestConfigDTO>, so I let the new callback type extend exactly that and add one method, onNotEligible. A caller moving from the plain fetch keeps its onResponse and onFailure code and only has to decide what to do with an ineligible device. A separate listener with its own success, HTTP error and failure methods would say the same things in a second vocabulary, with more code on both sides.

I also consider returning a Call<LeaseTestConfigDTO> that hides both requests, since that would match the other methods. It does not fit well. Call has no way to say "not eligible" other than an invented error or a null body, and implementing the interface by hand means covering execute, clone, cancel and whatever else the Retrofit version in use declares. So fetchConfigIfEligible returns nothing and enqueues its own work. This breaks the statement in the header comment that each public method returns an unexecuted Call, and that text has to change with it.

The config call is created up front through fetchConfig but enqueued only on a true answer. Creating it early gives me something of the right type to pass to the inherited callback methods when the eligibility step fails, because both of them take a Call<LeaseTestConfigDTO>. Building it sends nothing. The one thing a caller should know is that retrying with a clone of that call would skip the eligibility question, so a retry should go through fetchConfigIfEligible again.

For an eligibility answer with an error status, I convert the response instead of replacing it with an exception. Response.error taking the error body and the raw response keeps the status and the body the server sent, and it suits any unsuccessful status, whereas the overload taking a number refuses codes below 400. Take a 503 on eligibility. Today the Call<Boolean> delivers an unsuccessful Response<Boolean>, and a caller that goes straight to body() gets null. With the new method, the callback's onResponse receives a Response<LeaseTestConfigDTO> whose code() is 503 and whose isSuccessful() is false, the same form a 503 from the config endpoint takes.

A success without a body is different, because there is neither an answer nor an error status to pass on. Treating null as false would tell the user the device is not eligible when the server never said so, and treating it as true would fetch a config on a guess. I report it through onFailure with an IOException. So a 204 gives one onFailure, a 200 with false gives one onNotEligible and no config request, and a 200 with true sends the config request, whose outcome goes to the caller's callback directly. A transport failure of the first request is passed on with its original Throwable.

Two smaller facts need stating beside the code. TIMEOUT_SECONDS is 60 and applies to each request, so the combined fetch can wait through it twice; a progress indicator should allow for that. The comment in fetchConfig should also say that eligibility is not asked there, so that nobody assumes the plain fetch has become conditional. Its return statement stays as it is, and LeaseFragment gets the same call it gets now.

I am leaving cancellation out. Since nothing is returned, a screen that goes away in the middle still gets its callback and has to check its own state, as it must with any enqueued call it does not keep. Returning the config call for cancelling is tempting, but a caller could then enqueue it as well, and a Call can be used only once. Anyone who needs finer control still has the two separate methods.

Tests should use a fake server and count requests. The cases to pin down are true followed by a config, false with exactly one request sent, 503 on eligibility arriving as an unsuccessful onResponse with code 503, 204 arriving as onFailure, and a dropped connection on either step. Each should assert that exactly one callback method runs. I would also check that a plain fetchConfig still sends a single request and never touches the eligibility path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lease v2 device endpoints (config, validation results, eligibility) in a Retrofit
  * client. The constructor reads the tag code and server URL from settings once. It builds the
- * service with DeviceKeys HMAC signing and a 60-second timeout. Each public method returns an
- * unexecuted Call for that fixed tag code, and the caller enqueues or executes it.
+ * service with DeviceKeys HMAC signing and a 60-second timeout. Every request is for that fixed
+ * tag code. Most public methods return an unexecuted Call, which the caller enqueues or executes;
+ * fetchConfigIfEligible enqueues its own requests and reports to a callback.
  */
 package jaltaria.leaseapi;
 
@@ -16,9 +17,12 @@
 import com.fenvilix.healthchecker.lease.webservices.dto.LeaseStatusDTO;
 import com.fenvilix.healthchecker.lease.webservices.dto.LeaseTestConfigDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -27,6 +31,9 @@
 
 public class LeaseClient
 {
+    /**
+     * Applies to each request, so fetchConfigIfEligible can wait through it twice.
+     */
     public static final int TIMEOUT_SECONDS = 60;
     public final LeaseApi service;
     /**
@@ -59,13 +66,62 @@
 
     public Call<LeaseTestConfigDTO> fetchConfig()
     {
-        // LeaseFragment enqueues this call on its non-BMP path.
+        // LeaseFragment enqueues this call on its non-BMP path. Eligibility is not asked here; see
+        // fetchConfigIfEligible for that.
         return service.getConfig(tagCode);
     }
 
     public Call<Boolean> checkEligibility()
     {
         return service.getEligibility(tagCode);
+    }
+
+    /**
+     * Sends the eligibility request at once and follows it with the config request only when the
+     * answer is true. Exactly one callback method is called. onResponse and onFailure always
+     * receive the config call, even when it was the eligibility request that went wrong.
+     */
+    public void fetchConfigIfEligible(final EligibleConfigCallback callback)
+    {
+        final Call<LeaseTestConfigDTO> configCall = fetchConfig();
+        checkEligibility().enqueue(new Callback<Boolean>()
+        {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response)
+            {
+                if (!response.isSuccessful())
+                {
+                    callback.onResponse(configCall, Response.<LeaseTestConfigDTO>error(
+                            response.errorBody(), response.raw()));
+                }
+                else if (response.body() == null)
+                {
+                    callback.onFailure(configCall, new IOException("Eligibility answer is empty"));
+                }
+                else if (response.body())
+                {
+                    configCall.enqueue(callback);
+                }
+                else
+                {
+                    callback.onNotEligible();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t)
+            {
+                callback.onFailure(configCall, t);
+            }
+        });
+    }
+
+    public interface EligibleConfigCallback extends Callback<LeaseTestConfigDTO>
+    {
+        /**
+         * The eligibility answer was false, and no config request is sent.
+         */
+        void onNotEligible();
     }
 
     public interface LeaseApi
@@ -84,7 +140,8 @@
                 @Body List<ConditionAssessment> assessment);
 
         /**
-         * The server's answer is converted straight to a Boolean instead of a DTO.
+         * The server's answer is converted straight to a Boolean instead of a DTO. The body is
+         * null for a success status without content, such as 204.
          */
         @GET("/api/v5/lease/v2/device/{tagCode}/eligibility")
         @Headers("content-type:application/json")
